Outside code has no clean way to react when a pull header or footer actually switches state. It can only poll the current state, which is already ahead of what the view has shown, because states are delivered later through a handler. Subclassing every indicator just to hear about transitions is heavy. It should be possible to register a single observer on any pull view. After the view has updated itself, the observer should be told which state was delivered, which state came right before it, and the raw parameter. This needs to hold even when several states are queued before the first is handled.

Today a pull view changes state in two steps. setState compares the new code and parameter with the stored ones. If they differ, it shifts the old state into lastState, stores the new values, and posts a message whose what is the state and whose obj is the parameter. Later, StateHandler.handleMessage sets visibility from msg.what and runs at most one abstract callback: onHide, onPull, onHold, onRefresh, one of the two onFinish overloads, or onAutoLoad. That is the whole output of a transition. Only a subclass can see it.

The owner of the view is probably the swipe layout that drives these states. It calls setState through its own onStateChange helper and reads getState back. getState returns the value stored at posting time, not the state the view has shown. Between posting and handling, the two differ. Code that wants to start something when the refresh indicator is really visible, or update a label when the finish state lands, has no hook. The only option is to subclass every concrete indicator and override its callbacks, which duplicates logic across header and footer classes.

There is a second, subtler gap. getLastState is read live, and the comment in setState already says so: a callback sees the state before the most recent setState, and that can be newer than the message being handled. Suppose setState(STATE_PULL, 0.3f) is called from the initial STATE_NULL, and then setState(STATE_HOLD, null) is called before the looper runs. Two messages are queued. When the first is handled, getLastState already returns STATE_PULL (0), not STATE_NULL (-2). An outside observer built on getLastState would get the wrong previous state for the first message. So a listener API also needs each message to carry its own previous state.

I want a public nested interface, OnStateChangeListener, with one method, onStateChanged(IPullView pullView, int previousState, int state, Object param). The view goes with a private field holding the listener, a setter that replaces it or clears it with null, and a matching getter. The setter's name is the part callers have to use, so it follows the usual Android pattern of setOnXxxListener. The pullView argument lets one listener instance serve both a header and a footer.

For the previous state, Handler.obtainMessage has a four-argument overload (what, arg1, arg2, obj). setState will pass lastState as arg1, 0 as arg2 and param as obj, where it now uses the two-argument form. arg1 is an int, and state codes are ints, including the negative STATE_HIDE and STATE_NULL. So nothing needs boxing and no wrapper object is needed. handleMessage reads msg.arg1 into a local previousState next to the existing state and param locals. At the time obtainMessage runs, lastState has just been set to the outgoing this.state, so arg1 is exactly the state this message replaces.

In the example above, the new code delivers two notifications. The first is (previousState -2, state 0, param 0.3f) and the second is (previousState 0, state 1, param null). Today no notification exists at all, and getLastState would say 0 during both callbacks. The existing callbacks and getLastState are unchanged: the subclass still sees the live value. I document the difference in the interface's javadoc rather than change getLastState, because existing subclasses rely on it. One header subclass probably checks getLastState() != STATE_PULL, and altering its meaning could change that check's behaviour.

Ordering matters. The listener is notified after the visibility change and after the abstract callback has returned. When it runs, the view has already updated itself for the new state, and an observer that measures or inspects the view sees the final result. I place the notification after the switch, not inside each case. Putting it in every case would repeat the same lines six times. Also, the handler's documented rule is that any code other than STATE_HIDE becomes VISIBLE even without a case. Notifying after the switch means such codes still reach the listener, which matches how the view itself treats them. setState is protected, so only subclasses and classes in the same package can post such codes anyway.

The listener is read from the view when the message is handled, not captured when it is posted. If the listener is registered after a state is queued but before it is handled, it still gets that state. If it is cleared in between, it gets nothing. That seems the least surprising rule for something set from the UI thread. The nested static handler can read the outer class's private field directly, so no accessor is needed inside it.

The parameter is passed through as the original object, without parsing. The handler turns it into a float for onPull and a boolean for onFinish from its text. A listener may want to tell "no parameter" apart from a parsed default: a null parameter means onPull gets 1 and onFinish takes the no-argument overload. Handing over the raw object keeps that difference visible. If parsing throws, for example on a non-numeric string for STATE_PULL, the exception escapes before the listener is reached. That is consistent with the listener only hearing about states the view actually handled.

Detach behaviour stays as it is. onDetachedFromWindow removes all pending messages, so queued states never reach the callbacks, and by the same route they never reach the listener. I say that in the setter's javadoc so nobody expects a final notification after detach. I do not clear the listener on detach. A view that is detached and reattached, as happens during list recycling, should keep its observer.

Debug logging goes through the existing debug helper when setDebuggable is on. It logs the notification with both state codes in the same style as the callback logs, so a traced session shows the callback and then the listener call.

Several comments need updating. The file header says the handler shows or hides the view and calls the matching abstract callback; it should mention the optional listener afterwards. The handleMessage javadoc describes visibility before the callback and should say where the listener fits. The setState comment about lastState being read live stays true, but it should add that the message now carries the previous state for the listener. The comment on init about fields with initializers does not apply, because the new field has none.

A test should pin down several things. First, a single setState produces one notification carrying the prior state, the new state and the same param object. Second, two setState calls before the looper runs produce two notifications whose previousState values are STATE_NULL and then the first state, even though getLastState reads the same during both. Third, the listener runs after the matching abstract callback and after the visibility change, so after STATE_HIDE getVisibility is GONE when it fires. Fourth, a repeated setState with the same state and the same param reference produces no notification, because setState's identity check stops the message. Fifth, detaching with a queued state yields no notification, and clearing the listener with null stops notifications without affecting callbacks.

@@ -4,7 +4,8 @@
  * Later, on the handler's thread, the handler shows or hides the view and calls the matching
  * abstract callback. The constructors build an inner LinearLayout and hand it to
  * onInitContainerLayout, so subclasses fill in their widgets during construction. Pending messages
- * are dropped when the view is detached.
+ * are dropped when the view is detached. An optional OnStateChangeListener is notified after each
+ * handled state, with the state that preceded it and the raw parameter.
  */
 package common.view.pull;
 
@@ -47,12 +48,15 @@
 
         /**
          * Visibility is fixed before the callback runs. STATE_HIDE makes the view GONE, and every
-         * other code makes it VISIBLE, even codes with no case below.
+         * other code makes it VISIBLE, even codes with no case below. The registered listener, if
+         * any, runs last, for every code including those with no case.
          */
         @Override
         protected void handleMessage(Message msg, IPullView pullView) {
 
             int state = msg.what;
+            // The state that was current when this message was posted, carried in arg1.
+            int previousState = msg.arg1;
             Object param = msg.obj;
 
             if (state == STATE_HIDE) {
@@ -107,6 +111,14 @@
                     pullView.onAutoLoad();
                     break;
             }
+
+            // The listener is read at handling time, so one registered after the state was posted
+            // still receives it, and one cleared in between does not.
+            OnStateChangeListener listener = pullView.onStateChangeListener;
+            if (listener != null) {
+                debug("onStateChanged(" + previousState + ", " + state + ")");
+                listener.onStateChanged(pullView, previousState, state, param);
+            }
         }
     }
 
@@ -144,6 +156,22 @@
      * Null
      */
     public static final int STATE_NULL = -0x02;
+
+    /**
+     * Observes the states this view dispatches. Each notification is delivered on the handler's
+     * thread, after the visibility change and after the matching abstract callback has returned.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * @param pullView      the view whose state was dispatched
+         * @param previousState the state that was current just before this state was set; unlike
+         *                      getLastState it does not move on when later states are queued
+         * @param state         the dispatched state code
+         * @param param         the parameter passed with the state, unparsed and possibly null
+         */
+        void onStateChanged(IPullView pullView, int previousState, int state, Object param);
+    }
 
     /**
      * Set to 58 dp in init; used as the minimum height when getMinHeight returns zero or less.
@@ -163,6 +191,11 @@
     private int lastState = state;
 
     private Object param = null;
+
+    /**
+     * Notified after each handled state; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     protected LinearLayout getContentView() {
         return contentView != null ? contentView : this;
@@ -225,14 +258,16 @@
         if (this.state != state || this.param != param) {
 
             // lastState is read live by getLastState. A callback therefore sees the state before
-            // the most recent setState, which can be newer than the message being handled.
+            // the most recent setState, which can be newer than the message being handled. The
+            // message also carries the previous state in arg1, so the listener gets the one that
+            // preceded this particular state.
             lastState = this.state;
 
             this.state = state;
 
             this.param = param;
 
-            Message message = handler.obtainMessage(state, param);
+            Message message = handler.obtainMessage(state, lastState, 0, param);
             handler.sendMessage(message);
         }
     }
@@ -249,6 +284,19 @@
     }
 
     /**
+     * Registers the listener notified after each dispatched state, replacing any previous one.
+     * Pass null to stop notifications. States still queued when the view is detached are dropped
+     * and never reach the listener; the listener itself stays registered.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
      * Called once during construction with the container that getContentView later returns.
      */
     protected abstract void onInitContainerLayout(LinearLayout container);
